The login test checks the password switch in one direction only. It taps it once and asserts the field shows the password. Nothing checks that a second tap hides the password again, that the typed password survives either change, or that login still goes through after the round trip. A switch that gets stuck on visible, or that clears the field when it changes the input type, would pass today. The login tests should cover the switch both ways and show that the password is kept.

Today the switch is covered in one place inside `loginChecksTheFieldsThenOpensTheHomeScreen`. That test types "654321" into `R.id.editPassword` and taps `R.id.btnSwitch`. It then asserts that the field's input type equals `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The test goes straight on to tap login. So only the first half of the toggle is pinned. Its effect on the text is never looked at, and the way back to a hidden field is never exercised.

That gap matters because of how such a switch is usually built. It swaps the input type of the `EditText`. An implementation that always sets the visible type, or one that resets the text while it swaps, would still satisfy the single assertion. The first bug leaves every later password shown on screen. The second makes the user type the password again, or worse, sends an empty one.

I want a separate test for the round trip rather than more taps in the existing flow. That test reads as a story of field checks, a wrong password, then the home screen. Extra toggling in the middle would blur it. In the existing test I add only an assertion that the field still holds "654321" after the first tap. That fits where the check already stands.

The new test launches, waits for `LoginFragment` and types "654321". It records the field's input type while hidden and asserts that this differs from the visible variation. That guards against the field starting out visible. One tap must give exactly `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is the same value the existing test expects. A second tap must give back the recorded hidden type. The text must still be "654321" after each tap.

I compare against the recorded starting value rather than a hard-coded constant such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The layout probably declares the field's type, and the test should only demand that the switch restores whatever that was. It should not also fix how the layout spells it. The visible value is already pinned as a bare constant by the existing assertion, so I reuse it as is.

To show the password still reaches the login after the round trip, the test types the account "13800000001" and taps login. It then waits for the server's answer "账号或密码错误", the same wait the existing test uses for the wrong password. If the toggle had emptied the field, the login button would answer "请输入密码" instead. The wait would then time out. For example, suppose the switch cleared the field when it hid the password. The present tests never look at the text after a toggle, so nothing would fail. The new test fails at its text assertion right after the second tap.

The test needs the password `EditText` four or five times. Repeating `this.<EditText>view(R.id.editPassword)` each time gets noisy, so I add a small private `passwordField()` helper and switch the existing assertion to it. It calls `view` exactly as before, with the type argument inferred from the return type. The new inequality check needs `assertNotEquals`, imported statically from `org.junit.Assert` like the other assertions. The class comment lists what the class covers, so I extend it to name the password switch. No existing check is loosened. The visible-type assertion stays exact, and the rest of the login flow is unchanged.

@@ -12,11 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A.1 and A.4: the launch through the splash, and the login with account and password. */
+/** Jobs A.1 and A.4: the launch through the splash, and the login with account and password and its password switch. */
 public class LaunchAndLoginTest extends AppHarness {
 
     @Test
@@ -46,7 +47,8 @@
 
         type(R.id.editPassword, "654321");
         tap(R.id.btnSwitch);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, this.<EditText>view(R.id.editPassword).getInputType());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwordField().getInputType());
+        assertEquals("654321", passwordField().getText().toString());
         tap(R.id.btnLogin);
         waitUntil("the server's answer", () -> "账号或密码错误".equals(toast()));
         assertNotNull(fragment(LoginFragment.class));
@@ -56,4 +58,30 @@
         waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
         waitUntil("the driver's name", () -> texts().contains("李师傅"));
     }
+
+    @Test
+    public void passwordSwitchShowsAndHidesThePasswordWithoutLosingIt() {
+        launch();
+        waitUntil("the login page", () -> fragment(LoginFragment.class) != null);
+        type(R.id.editPassword, "654321");
+        int hidden = passwordField().getInputType();
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden);
+
+        tap(R.id.btnSwitch);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwordField().getInputType());
+        assertEquals("654321", passwordField().getText().toString());
+
+        tap(R.id.btnSwitch);
+        assertEquals(hidden, passwordField().getInputType());
+        assertEquals("654321", passwordField().getText().toString());
+
+        // the kept password still goes out with the login
+        type(R.id.editAccount, "13800000001");
+        tap(R.id.btnLogin);
+        waitUntil("the server's answer", () -> "账号或密码错误".equals(toast()));
+    }
+
+    private EditText passwordField() {
+        return view(R.id.editPassword);
+    }
 }
